An AtualizacaoCargoGrupoReferenciaNivel passes validation as soon as it has a TextoJuridico, even with no tipoAtualizacao, no linked cargoGrupoReferenciaNivel and no competencia. Callers have no way to find out from the record what is still missing. Let them ask it which of these attributes, textoJuridico and identificadorUnidadeGestora included, are still unset, by attribute name. What validate accepts and throws must stay the same.

Today validate has one rule: a null textoJuridico throws SfingeValidateException with MSG_NUMERO_LEI_OBRIGATORIO. Its own comment admits that tipoAtualizacao, the linked CargoGrupoReferenciaNivel and competencia go unchecked. That matters because other code relies on those links. The table model calls getTipoAtualizacao().getDescricaoTipoAtualizacao() directly, the form reads getCargoGrupoReferenciaNivel().getId(), and the DAO builds conditions on competencia and identificadorUnidadeGestora. A half-filled record therefore passes validation and probably fails later, or is simply not found, far from where it was put together.

The obvious move is to tighten validate, but I don't think that is safe. The registration panel calls validate on a record it has just built, while CargoGrupoReferenciaNivelBO calls setCargoGrupoReferenciaNivel itself. So the link is probably still empty when the panel validates, and a stricter rule could reject a save that works today. I would also need messages for the new rules, and I would have to check which ones exist. A separate query that only reports leaves validate alone and lets each caller decide which gaps matter at its own stage.

I'll add listarPendencias, which returns the names of the unset attributes. Names suit better than a plain yes or no, because a screen or an import can say which part is missing and can ignore one that gets filled later. I keep the names identical to the attributes and leave any wording for users to the caller. The list is a raw List, since the panel already casts what it takes out of a list and I would rather not assume a language level that accepts generics. The order is fixed, so that callers and tests can rely on it. It only needs List and ArrayList from java.util.

Take a record with a TextoJuridico, null in the other two references and zero in both numbers. validate accepts it now and will go on accepting it, while listarPendencias returns competencia, tipoAtualizacao, cargoGrupoReferenciaNivel and identificadorUnidadeGestora, in that order. If textoJuridico is null as well, validate throws as before, and the list holds five names, with textoJuridico just ahead of identificadorUnidadeGestora. Zero is the one judgement call: I treat it as unset for both numbers, since it is hardly a real competencia or unit, though the unit codes in use still have to be checked. A negative number is not reported, because this answers what is missing and not what is wrong. The id stays out too, as a new record probably has none before it is stored.

Tests should pin down the full five-name list and its order, the four-name case alongside a validate that does not throw, and an empty, non-null list for a complete record. One more should clear a single attribute at a time and expect only that name. The validate comment should also point to the new method, since it is where a reader learns what goes unchecked.

@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtualizacaoCargoGrupoReferenciaNivel  implements Serializable, IObjectIdentifier, IAtualizacaoCargoGrupoReferenciaNivel{	
 
@@ -102,10 +104,31 @@
 	/**
 	 * The only rule is that a null textoJuridico throws with MSG_NUMERO_LEI_OBRIGATORIO.
 	 * tipoAtualizacao, the linked CargoGrupoReferenciaNivel and competencia go unchecked, so a
-	 * record holding only a TextoJuridico passes.
+	 * record holding only a TextoJuridico passes. Use listarPendencias to find out what else is
+	 * still missing.
 	 */
 	public void validate() throws SfingeValidateException {		
 		if (this.textoJuridico == null)
 			throw new SfingeValidateException(MSG_NUMERO_LEI_OBRIGATORIO);
 	}
+
+	/**
+	 * Lists the names (String) of the attributes that are still unset, always in the order tested
+	 * below. A reference is unset when null, a number when zero. The id is left out, and the list
+	 * is empty when nothing is missing. It only reports: validate does not depend on it.
+	 */
+	public List listarPendencias() {
+		List pendencias = new ArrayList();
+		if (this.competencia == 0)
+			pendencias.add("competencia");
+		if (this.tipoAtualizacao == null)
+			pendencias.add("tipoAtualizacao");
+		if (this.cargoGrupoReferenciaNivel == null)
+			pendencias.add("cargoGrupoReferenciaNivel");
+		if (this.textoJuridico == null)
+			pendencias.add("textoJuridico");
+		if (this.identificadorUnidadeGestora == 0)
+			pendencias.add("identificadorUnidadeGestora");
+		return pendencias;
+	}
 }
